An export can end without any sign that part of its output was left out. An output type other than 0 or 1 matches nothing, and nothing says so. A project build that has no usable project file skips registering pages and relocated files. The plain project build likewise leaves the placeholders in MainWindow.xaml.cs unfilled when slide counting is on but that file has no content. Please have the log warn in each of these cases, for both the plain and the Android export, with enough detail to find the cause. Exported files and progress reporting must stay as they are.

The gaps are all of the same kind: a condition fails and the code moves on in silence. In both export methods the switch on the output type handles 0 and 1 and has no branch for anything else, so another value passes through without a result being assigned. In both project builds the patched project text is stored only inside a guarded block, and when the guard fails there is no other branch. The plain build then treats the main window code the same way.

None of these paths throws, and I don't want to change that. A caller who passes an odd output type today gets a normal return, and turning that into an exception would break code that works. The same goes for a missing project file: the other files are still useful. A warning fits, because the export finishes but is probably not what the caller wanted. I use java.util.logging, since it comes with the platform and needs no new dependency.

For the output type I add a default branch to each switch that calls one shared helper. The helper states the value it received and the two values that are understood. With output type 2, the present switch falls through and says nothing. With the new branch the log reads "Unsupported output type 2: no files are saved; expected 0 for a full project or 1 for slide files only." The branch assigns nothing, so the result is whatever it was before the switch, exactly as now.

For the project file there are two distinct causes, and the person reading the log needs to know which one applies. Either no entry matched the expected name, so the recorded path is still empty, or an entry matched but carried no bytes. The helper tells them apart by looking at the path. It also reports how many pages and relocated files go unregistered, because that is the actual damage. Take project name "Deck", two case names, three relocated files and no matching entry. Today the block is skipped silently; afterwards the plain build logs "Project file Deck.csproj is not among the exported files: 2 page(s) and 3 relocated file(s) are not registered in it." The Android build passes zero pages, since it registers only relocated files.

The main window check needs more care. Leaving the placeholders alone is deliberate when slide counting is off, as the comment at that spot says, so a warning there would be noise. I therefore warn only when the content is null and shouldCountSlides() is true. The null test comes first, so the option is not queried an extra time in a run where the content is present. I keep this warning to the plain build: which entry the Android build treats as its main layout still has to be checked before a message about it could be trusted.

The messages are built by plain concatenation and handed to LOGGER.warning rather than passed as a pattern with parameters. There are two reasons. A pattern would format a large output type with digit grouping, so 1000 could appear as "1,000". The main window message also contains {Cases} and {SlidesCount} literally, and a record without parameters leaves those braces untouched.

I considered warning inside the loop that looks for the project file, but only after the whole pass is it known that nothing matched. An else on the existing guard is the exact complement of the condition that does the work, so the warning and the patching can never both happen or both be missed. Two small helpers keep the wording the same across the plain and Android flows, which otherwise repeat each other.

A test can attach a handler to the logger named after SlideExporter and run both exports with output type 2, expecting one warning that contains the value and no exception. For project builds it should cover an absent project file, one with null bytes, and a complete set of files that logs nothing. For the main window, missing content should warn with slide counting on and stay quiet with it off. The one thing callers will notice is the new warnings, which default logging settings normally print to the console.

@@ -21,8 +21,30 @@
 import com.belvovio.parser.internal.drawing5.ms.System.StringHelper;
 
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 class SlideExporter {
+    private static final Logger LOGGER = Logger.getLogger(SlideExporter.class.getName());
+
+    /**
+     * Logs an output type that neither export flow handles; the export itself goes on and saves
+     * nothing.
+     */
+    private static void warnUnsupportedOutputType(int outputType) {
+        LOGGER.warning("Unsupported output type " + outputType
+                + ": no files are saved; expected 0 for a full project or 1 for slide files only.");
+    }
+
+    /**
+     * Logs that the project file could not be patched. An empty path means that no exported file
+     * had the expected name; otherwise the file was found but came without bytes.
+     */
+    private static void warnProjectNotPatched(String csprojName, String csprojPath, int pages, int relocated) {
+        String cause = StringHelper.isNullOrEmpty(csprojPath) ? " is not among the exported files" : " has no content";
+        LOGGER.warning("Project file " + csprojName + cause + ": " + pages + " page(s) and "
+                + relocated + " relocated file(s) are not registered in it.");
+    }
+
     /**
      * Changes options as it goes: name, size and output path stay set after the call.
      */
@@ -58,6 +80,9 @@
             case 1:
                 options.setOutputPath(getPresentationName(presentation));
                 result = collectFiles(presentation, options, token);
+                break;
+            default:
+                warnUnsupportedOutputType(options.getOutputType());
                 break;
         }
         {
@@ -225,6 +250,15 @@
                 byte[] newText = StringBytes.toBytes(text);
                 files.removeItemByKey(csprojPath);
                 files.addItem(csprojPath, newText);
+            } else {
+                warnProjectNotPatched(csprojName, csprojPath, cases.size(), root2Files.size());
+            }
+
+            // With slide counting off the placeholders stay on purpose, so that case is not
+            // reported.
+            if (defaultLayoutText == null && options.shouldCountSlides()) {
+                LOGGER.warning("MainWindow.xaml.cs is missing or has no content: "
+                        + "the {Cases} and {SlidesCount} placeholders are not filled.");
             }
 
             if (!StringHelper.isNullOrEmpty(defaultLayoutPath) && defaultLayoutText != null) {
@@ -324,6 +358,10 @@
             case 1:
                 options.setOutputPath(getPresentationName(presentation));
                 result = relocateFiles(presentation, options, token);
+                break;
+
+            default:
+                warnUnsupportedOutputType(options.getOutputType());
                 break;
         }
 
@@ -464,6 +502,9 @@
                 byte[] newText = StringBytes.toBytes(text);
                 files.removeItemByKey(csprojPath);
                 files.addItem(csprojPath, newText);
+            } else {
+                // No pages are registered in the Android project, only the moved files.
+                warnProjectNotPatched(csprojName, csprojPath, 0, root2Files.size());
             }
 
             // Same placeholder filling as the plain project build, again only when slide counting
